An ad request that arrives while another is being processed is logged and forgotten, so its position gets no refresh unless the caller asks again. Such requests should be carried out once the running one finishes, with repeats for the same position collapsed into one.

When `requestAd` finds `sLoading` already taken, its else branch writes a log line and returns. The method gives the caller no result, so nothing tells it that the position was passed over. The flag is a single static shared by all positions, so a request for one slot can discard a request for a completely different one. The guard against overlapping passes is worth keeping; what is missing is any memory of what it turned away.

I keep the turned-away requests in a `ConcurrentSkipListMap` keyed by app id, platform and position id, and replay them through `requestAd` itself, so each goes through the same steps as a fresh call. Remembering only the latest request would still lose positions when several arrive together, and a plain queue would replay every repeat. A sorted map gives an atomic `pollFirstEntry` and replaces repeats; the price is that waiting requests run in key order, not arrival order, which I accept because they are separate positions.

Say a request for app `a`, platform `n`, position `p1` is running when one for `p2` arrives. Today the second is logged and gone. With the change it waits under `a|n|p2` and runs after `sLoading` is set to false. If `p2` is asked for three times in that window, today gives nothing and the new code gives one run with the latest arguments. The delicate case is the flag being released just before the entry is stored. Both branches therefore reach `runPendingRequests` at the end: the loser stores first and then checks the flag, the winner clears the flag and then looks for entries, so at least one of them picks the entry up. If the replay loses the flag again, it simply stores itself again.

A waiting request may run on another caller's thread, and its `Context` is held until then. If a pass throws before the flag is cleared, the flag stays set as it does now, and waiting entries stay too; that deserves separate care. It still has to be checked that a refresh does not synchronously request the same position again, since that would now repeat. A test should hold one request open, send two for `p2` and one for `p3`, and expect exactly one later pass for each position.

@@ -8,12 +8,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadManager2 {
 	public static final String TAG = StringDecoder.decode("");
 	private static final AtomicBoolean sLoading = new AtomicBoolean();
+	// Requests that arrived while another one was running, one per app, platform and position
+	private static final ConcurrentSkipListMap<String, Runnable> sPendingRequests = new ConcurrentSkipListMap<>();
 	public static String offlineMode = "";
 	public static String sDebugInfo = "";
 
@@ -102,6 +106,17 @@
             AdLogger.info(TAG, StringDecoder.decode(""));
         } else {
             AdLogger.info(TAG, StringDecoder.decode(""));
+            sPendingRequests.put(appId + "|" + platform + "|" + positionId,
+                    () -> requestAd(context, appId, positionId, platform, scene, isPreload));
+        }
+        // Also needed after storing: the running request may have finished in the meantime
+        runPendingRequests();
+    }
+
+    private static void runPendingRequests() {
+        Map.Entry<String, Runnable> next;
+        while (!sLoading.get() && (next = sPendingRequests.pollFirstEntry()) != null) {
+            next.getValue().run();
         }
     }
 
